The card tests spell out the same raw SQL again and again to read back a card's clear password, a batch's status and a few columns of one card row. The same select on the password table appears in three tests, the batch status select four times, and multi-line card row queries sit in the middle of assertions. That makes the checks hard to read, and any change to how these rows are read has to be repeated at every copy. The tests should read these rows through one shared reader each, the way single card columns already are, with no check loosened.

The test class already has a small reader for a single column of a card: card(serial, column) builds "select <column> from tblcdinfo where serialid = '<serial>'" and hands it to value. Most assertions on a single card column use it. Three other reads never got the same treatment and are written inline wherever they are needed.

The first is the clear password of a card, read with value("select password from tblpasswords where serialid = '" + serial + "'") and cast to String. It appears in the generation test twice (once inside the loop over the new cards, once for the card with the client's prefix T), once in the registration test, and twice in the status test around resetCDPassword. The second is the batch status, value("select status from tblcdbatch where batchid = '" + batch + "'"), written out three times in the rate group allocation test (A, F, then A again) and once after damageBatch. The third is a row of several card columns compared against a list of one list, built with JISPTestServer.query and a select split over two lines; it shows up in the generation loop, after deAllocateCD, after deallocateCDFromCSR, after deAllocatePromotionalCD and after freeCDByCustomerId.

I want each of these to become a private static helper next to card, named for what it reads: password(serial), batchStatus(batch) and cardRows(serial, columns). The call sites then state their intent in one short expression, and the SQL for each table lives in one place. This follows the existing card helper rather than inventing a new style, and it keeps the exact same statements going to the database.

An alternative the code suggests is to widen card itself so it can also read from other tables, or to pass whole select strings around. That would make card's meaning vaguer and would not remove the inline strings; the table and key column are what repeat, so they belong inside the helpers. Another option is to fold cardRows into card by returning a row when several columns are given, but card's callers compare a single scalar and would have to change how they unwrap the result, so a separate helper is cleaner.

For return types I stay close to what the callers use today. password returns String with the cast the inline code already does, so password(serial).length() and comparisons with the reset password keep working. batchStatus returns Object exactly as value does, because every call site passes it straight into assertEquals with a string literal, and card already returns Object for the same reason. cardRows also returns Object: it only feeds assertEquals against list(list(...)), and this avoids assuming a concrete collection type for what query returns.

A couple of call sites pass serials.get(1) or serials.get(2), which come out of a Vector as Object. The inline SQL concatenated them directly; the helpers take a String, so those calls need the same (String) cast that card((String) serials.get(0), ...) already uses. The serials are strings, so the cast cannot fail.

Inside the generation loop a local variable named password will be initialised from password(serial). Java keeps methods and local variables in separate namespaces, so this compiles and reads naturally; renaming the local would only add noise to the assertions that use it.

To show the SQL is unchanged: for a batch id B that was partly allocated, the present line sends "select status from tblcdbatch where batchid = 'B'" and compares the result with "A"; batchStatus(B) sends that same string and the same comparison is made. For the returned CSR card S, the present code sends "select status, dealerid, cdcomment from tblcdinfo where serialid = 'S'" and compares with list(list("U", "D000000000", "Returned")); cardRows(S, "status, dealerid, cdcomment") concatenates to the identical statement and the expected list stays as it is. The long column list in the generation loop is split across two string literals exactly as before, so its statement is also byte for byte the same.

Edge cases are the ones the tests already have. If a password row is missing, value returns whatever it returns today and the String cast behaves the same, now in one place. If a card row is missing, the comparison with a one-row list fails the same way as before. No assertion is dropped or weakened; every expected value, count and comment stays where it is, and the comments next to the changed lines still describe what is checked.

Nothing outside the class calls these private helpers, and the names of the tests and of the existing helpers stay as they are. What to verify afterwards is simply that every test still passes against the test server with the same assertions: the generation test still sees 8 and 6 character passwords and the CRC on the card, the allocation test still sees the batch go A, F and A, the status test still sees a new password different from the old one and the batch turn D, and the card rows after each return, promotional take-back and freeing still match their expected lists.

@@ -128,6 +128,24 @@
         return value("select " + column + " from tblcdinfo where serialid = '" + serial + "'");
     }
 
+    /** The clear password of the card, kept apart from the CRC on its card row. */
+    private static String password(String serial) throws Exception
+    {
+        return (String) value("select password from tblpasswords where serialid = '" + serial + "'");
+    }
+
+    /** The status of the batch row. */
+    private static Object batchStatus(String batch) throws Exception
+    {
+        return value("select status from tblcdbatch where batchid = '" + batch + "'");
+    }
+
+    /** The columns of the card's row, as the query returns them: a list of one row. */
+    private static Object cardRows(String serial, String columns) throws Exception
+    {
+        return JISPTestServer.query("select " + columns + " from tblcdinfo where serialid = '" + serial + "'");
+    }
+
     /** The card audit rows of the serial ids with the description. */
     private static int audits(Collection serials, String description) throws Exception
     {
@@ -191,12 +209,12 @@
         for (Iterator it = serials.iterator(); it.hasNext();)
         {
             String serial = (String) it.next();
-            String password = (String) value("select password from tblpasswords where serialid = '" + serial + "'");
+            String password = password(serial);
             assertEquals(8, password.length());
             // a new card: no rate group, dealer, customer or stock transfer; the CRC of its password
             assertEquals(list(list("N", "G000", "D000000000", "C000000000", "ST0000000000000000000000000000", "N",
-                    CDSerialid.encryptcrc(password))), JISPTestServer.query("select status, rategroupid, dealerid, custid,"
-                    + " stocktransferid, active, password from tblcdinfo where serialid = '" + serial + "'"));
+                    CDSerialid.encryptcrc(password))), cardRows(serial, "status, rategroupid, dealerid, custid,"
+                    + " stocktransferid, active, password"));
         }
 
         CDBatchInfo header = (CDBatchInfo) cards.getBatchHeader(id).iterator().next();
@@ -215,7 +233,7 @@
         String serial = (String) serials(other).get(0);
         // The client's prefix T takes the place of S in the same serial layout.
         assertEquals("T" + other.substring(6) + "00001", serial);
-        assertEquals(6, ((String) value("select password from tblpasswords where serialid = '" + serial + "'")).length());
+        assertEquals(6, password(serial).length());
     }
 
     @Test
@@ -234,7 +252,7 @@
                 "select status, rategroupid from tblcdinfo where batchid = '" + batch + "' order by serialid"));
         assertNotNull(card((String) serials.get(0), "allocateddate"));
         // Batch status A while some of its cards are still unallocated ('N').
-        assertEquals("A", value("select status from tblcdbatch where batchid = '" + batch + "'"));
+        assertEquals("A", batchStatus(batch));
         assertEquals(2, audits(two, "Allocate RateGroup"));
         assertTrue(batchIds(cards.getBatchForDeAllocation()).contains(batch));
         assertEquals(set(two), viewSerials(cards.getBatchWiseCDForDeAllocation(batch)));
@@ -243,13 +261,12 @@
         // the last card makes the batch fully allocated
         assertEquals(1, cards.allocateCDToRateGroup(list(serials.get(2)), rateGroup, batch));
         // F once every card of the batch has a rate group.
-        assertEquals("F", value("select status from tblcdbatch where batchid = '" + batch + "'"));
+        assertEquals("F", batchStatus(batch));
 
         assertEquals(1, cards.deAllocateCD(batch, list(serials.get(2)), "S000000001"));
-        assertEquals(list(list("N", "G000")), JISPTestServer.query(
-                "select status, rategroupid from tblcdinfo where serialid = '" + serials.get(2) + "'"));
+        assertEquals(list(list("N", "G000")), cardRows((String) serials.get(2), "status, rategroupid"));
         // Taking one card back turns a full batch into a partly allocated one again.
-        assertEquals("A", value("select status from tblcdbatch where batchid = '" + batch + "'"));
+        assertEquals("A", batchStatus(batch));
         assertEquals(1, audits(list(serials.get(2)), "Deallocate RateGroup"));
     }
 
@@ -274,8 +291,8 @@
         assertEquals(1, cards.deallocateCDFromCSR(list(serials.get(1)), "Returned"));
         // Returning a card puts it back to 'U', resets the dealer to D000000000 and replaces the
         // memo with the return comment.
-        assertEquals(list(list("U", "D000000000", "Returned")), JISPTestServer.query(
-                "select status, dealerid, cdcomment from tblcdinfo where serialid = '" + serials.get(1) + "'"));
+        assertEquals(list(list("U", "D000000000", "Returned")),
+                cardRows((String) serials.get(1), "status, dealerid, cdcomment"));
         assertEquals(set(list(serials.get(0))), viewSerials(cards.getAllocatedCDForCSR(rateGroup, batch, dealer)));
         // The returned card is listed again as allocated to the rate group but held by no CSR.
         assertEquals(set(list(serials.get(1))), viewSerials(cards.getAllocatedCD(rateGroupInfo(rateGroup))));
@@ -322,7 +339,7 @@
         ICDStockManager cards = cards();
         String batch = generate(cards, 1);
         String serial = (String) serials(batch).get(0);
-        String password = (String) value("select password from tblpasswords where serialid = '" + serial + "'");
+        String password = password(serial);
         // Status A with a customer id marks the card as registered already.
         JISPTestServer.update("update tblcdinfo set status = 'A', custid = 'C" + uid() + "' where serialid = '" + serial + "'");
         UserInfo user = new UserInfo();
@@ -367,8 +384,7 @@
 
         assertEquals(1, cards.deAllocatePromotionalCD(list(serials.get(1)), rateGroup));
         // Taking back a promotional card clears both its sold date and its comment.
-        assertEquals(list(list("U", null, null)), JISPTestServer.query(
-                "select status, solddate, cdcomment from tblcdinfo where serialid = '" + serials.get(1) + "'"));
+        assertEquals(list(list("U", null, null)), cardRows((String) serials.get(1), "status, solddate, cdcomment"));
         assertEquals(set(list(serials.get(0))), viewSerials(cards.getAllocatedPromotionalCD(info, batch)));
     }
 
@@ -392,10 +408,10 @@
                 + " and description = 'Reactivate SID ' and newvalue = 'N' and oldvalue = 'W'"));
 
         String serial = (String) serials.get(0);
-        String old = (String) value("select password from tblpasswords where serialid = '" + serial + "'");
+        String old = password(serial);
         // The reset writes a new password of 8 characters and stores its CRC on the card.
         assertEquals(1, cards.resetCDPassword(batch, list(serial)));
-        String password = (String) value("select password from tblpasswords where serialid = '" + serial + "'");
+        String password = password(serial);
         assertEquals(8, password.length());
         assertFalse(password.equals(old));
         assertEquals(CDSerialid.encryptcrc(password), card(serial, "password"));
@@ -411,7 +427,7 @@
         assertEquals("D", card((String) serials.get(2), "status"));
         assertEquals(1, audits(list(serials.get(2)), "Damage CD "));
         assertEquals(1, cards.damageBatch(list(batch)).getErrorCode());
-        assertEquals("D", value("select status from tblcdbatch where batchid = '" + batch + "'"));
+        assertEquals("D", batchStatus(batch));
         // All 4 cards are 'D', counting the one damaged before the batch.
         assertEquals(4, count("from tblcdinfo where batchid = '" + batch + "' and status = 'D'"));
         // the card damaged before is not audited again
@@ -457,8 +473,8 @@
         // and dealer ids.
         assertEquals(1, cards.freeCDByCustomerId(list(card)).getErrorCode());
         assertEquals(0, count("from tblcustomer where custid = '" + customer + "'"));
-        assertEquals(list(list("U", "N", "C000000000", "D000000000")), JISPTestServer.query(
-                "select status, active, custid, dealerid from tblcdinfo where serialid = '" + serial + "'"));
+        assertEquals(list(list("U", "N", "C000000000", "D000000000")),
+                cardRows(serial, "status, active, custid, dealerid"));
         // The freed card stays in its batch, so the detail still lists both cards.
         assertEquals(2, cards.retrieveCDBatchDetail(batch).size());
     }
